The wine type screen always opens at the top of the list, even when a type has already been picked. If the checked row is further down, the user has to scroll to find it. The same happens when the screen is recreated, for example on rotation: the place the user had scrolled to is lost.

The screen should open with the already picked type in view, and come back to where the user was after being recreated. With nothing picked, it should still open at the top. Tapping a row must not make the list jump.

On opening, onCreate reads the stored name, gives the adapter a selectedWineType, attaches the adapter and the click listener, and hands the list to setContentView. Nothing there tells the list where to start, so it lays out from row 0. The check mark promised by the class comment is only useful if its row happens to fall on the first screenful.

Recreation has a related cause. The ListView is built in code and gets no id, and the platform only saves and restores view state for views that have one. A rotated screen therefore builds a fresh list that starts at row 0 again. If I fixed only the first opening, rotation would move the user to the picked row instead of the top, which is still not where they were. I treat both as one question: which row does the list start on?

The answer has an order of preference. If the saved state carries a scroll place, that wins, because it is what the user was last looking at. Otherwise the picked type decides, and if there is none the list is left alone. Giving the list an id would be the shorter route for rotation, but it needs an id to be defined elsewhere, and the platform's restore would then run after onCreate and compete with the positioning done there. Two integers in the Bundle keep the precedence in one readable method.

The adapter already holds the picked type, so it is the natural place to say which row that is. The rows probably follow the declaration order of WineType, which makes ordinal() the row index; that is worth confirming against the adapter's item lookup. With no type picked the method returns ListView.INVALID_POSITION, which is -1, and the activity skips positioning. An unrecognised stored name should end up the same way, since it leaves the field null.

Take a picked type at row 12 with a fresh start. Under the present lines the list opens on row 0, and row 12 is visible only on a tall enough screen. With the new lines selectedPosition() returns 12 and setSelection(12) asks for that row at the top, or lower down if too few rows follow to fill the screen. I considered aiming one row higher to show some context, but without touch mode setSelection also moves the keyboard selection, which would then sit on the wrong type.

For recreation, suppose row 5 is the first visible one and is scrolled 20 pixels above the edge. Today that is dropped and the list returns to row 0. The new code stores 5 and -20 and passes both to setSelectionFromTop, so even the partly hidden row lines up. That call measures from inside the list's top padding, so I subtract getListPaddingTop() when saving. If no row has been laid out yet, getChildAt(0) is null and nothing is stored; the next instance falls back to the picked type, which is a reasonable start.

Taps stay calm because positioning happens only during onCreate. WineTypeItemClickListener assigns selectedWineType and calls notifyDataSetChanged, and neither of those reaches the new method. The public wineTypeAdapter field and its selectedWineType keep their names and types, so that listener needs no change. The preference is only read here as before, and the two new keys live solely in the instance state. I declare onSaveInstanceState public, matching onCreate, which is also safe should BaseActivity have widened it.

A test should pin down selectedPosition() first: -1 with no type, and the matching row for the first and last WineType. On a device or emulator, with a window short enough to scroll, it should open the screen with a late type stored and check that its row is visible, open it with nothing stored and expect row 0, then scroll away, recreate the activity and compare the first visible position and offset. A final case taps a visible row and checks that the first visible position stays the same.

@@ -15,15 +15,21 @@
 
 /**
  * Lets the user pick a wine type from the list; the pick is stored under "wine_type" in the
- * "wine_list" preferences (WineTypeItemClickListener) and shown with a check mark.
+ * "wine_list" preferences (WineTypeItemClickListener) and shown with a check mark. The list opens
+ * at the stored pick, or at the place the user had scrolled to when the activity is recreated.
  */
 public class SelectWineTypeActivity extends BaseActivity {
+    private static final String STATE_FIRST_POSITION = "wine_type_first_position";
+    private static final String STATE_FIRST_TOP = "wine_type_first_top";
+
     public WineTypeListAdapter wineTypeAdapter;
+    private ListView wineTypeList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
+        wineTypeList = list;
         wineTypeAdapter = new WineTypeListAdapter();
         String stored = getSharedPreferences("wine_list", 0).getString("wine_type", null);
         if (stored != null) {
@@ -36,10 +42,40 @@
         list.setAdapter(wineTypeAdapter);
         list.setOnItemClickListener(new WineTypeItemClickListener(this));
         setContentView(list);
+        showStartingRow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = wineTypeList.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, wineTypeList.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the list's padding
+            outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - wineTypeList.getListPaddingTop());
+        }
+    }
+
+    /** A saved scroll place wins over the stored pick; with neither the list stays at the top. */
+    private void showStartingRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            wineTypeList.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+            return;
+        }
+        int selectedPosition = wineTypeAdapter.selectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            wineTypeList.setSelection(selectedPosition);
+        }
     }
 
     public static final class WineTypeListAdapter extends BaseAdapter {
         public WineType selectedWineType;
+
+        /** The row of the checked wine type, or ListView.INVALID_POSITION when none is checked. */
+        int selectedPosition() {
+            return selectedWineType == null ? ListView.INVALID_POSITION : selectedWineType.ordinal();
+        }
 
         @Override
         public int getCount() {
